Several checks in the entry-screen tests can pass without the tile under test doing anything. The screens hand photos on through static Share fields, and those fields keep whatever an earlier pick or an earlier test left in them. The bokeh check is the plainest case: it expects the same URI that the pixel effect pick already stored. Each Share check should prove that its own pick wrote the value, whatever ran before it. The suite should also show that picking a tile again replaces the photo an earlier pick stored.

The tests follow each picker result through static fields: Share.imageUrl and Share.BG_GALLERY in the app's main Share class, imageUrl in the shattering package's Share, and selected_image_list in the scrapbook's Share. Statics are not reset between screens, and Robolectric does not reset app statics between tests either. setUp clears FileProvider's cache and redirects the public storage folder, but it leaves all of these fields alone. So each check that a field equals an expected path or URI is only as strong as the guarantee that nothing else put that value there first.

The weakest check is the bokeh assertion in effectsHubTilesOpenTheirCropScreens. The test picks effect.png for the pixel effect tile and asserts that BG_GALLERY equals Uri.fromFile(photo). After the shattering and colour picks, it picks the same file for bokeh and asserts the same URI again. The comment even says bokeh "leaves the same URI in BG_GALLERY again". If the bokeh pick wrote nothing at all, BG_GALLERY would still hold file:…/effect.png from the first pick, and the assertion would still pass. The check cannot fail for the reason it exists.

I fix this by giving bokeh its own file, bokeh.png, and asserting Uri.fromFile(bokeh). If the bokeh screen stores its URI, the field ends up holding bokeh.png and the check passes. If it does not, the field still holds effect.png's URI from the pixel pick, or whatever the colour pick may have left, which can only be effect.png's. Either way the check now fails. I considered nulling BG_GALLERY just before the bokeh pick instead. A distinct file is enough on its own, though, and it does not tie the test to guesses about what the colour tile writes.

The cross-test leak is subtler. Photo files live in the app's cache directory under fixed names such as home.png, pip.png and effect.png, so the paths are the same each time the tests run in one JVM. If the same test ran twice, or if a later test happened to reuse a file name, a field left over from the first run would already match. The scrapbook count has the same weakness in another form. selected_image_list could hold items from earlier, and "size is 3" then only says something if the list starts empty.

The cure belongs in setUp, next to the FileProvider reset, which exists for exactly the same reason. I set Share.imageUrl, Share.BG_GALLERY and the shattering Share.imageUrl to null before any screen is built, which is how a freshly started app would have them. The screens assign these fields, so they are probably plain non-final statics, and null is a valid value whatever their reference type is. For the scrapbook list I clear it rather than replace it. I do not know its exact declared type or whether it is final, and clear() works either way. I guard that call against null in case the list is only created when the scrapbook first fills it. With these resets in place, a field can only match its expected value because the pick in the same test wrote it.

Other approaches are less suitable. Clearing the fields inside pick() would hide a real property from the tests, namely what a tile writes on top of an earlier value. Reading the fields through reflection, as the FileProvider reset does, is unnecessary because they are public statics that the tests already access directly.

The comments have to follow the code. The file header says what setUp must prepare before any screen is built, so it should also mention emptying the Share fields and why. The homeMenu comment about Share.imageUrl, and the scrapbook comment saying the list "must then hold all three", should now say that setUp left the field or list empty. That makes clear why the value can only have come from that pick.

Fixing the leak also brings out a behaviour the suite never checked. A second pick on the same tile should overwrite the earlier photo rather than keep it. Fields that survive from pick to pick are exactly where a "set only if empty" bug could sit, and no current test would catch it. I add a test that picks first.png and then second.png on the pixel effect tile and asserts that BG_GALLERY follows each pick. It then does the same on the shattering tile against that package's imageUrl.

Both tiles already accept picks in quick succession: the effects hub test clicks four tiles in a row with no clock advance, so no double-tap guard stands in the way there. I therefore do not advance the clock between the two picks. That also avoids triggering any timed work the hub may have posted, which would put an extra intent in the started-activity queue and confuse next().

As a worked example, take the bokeh assertion under the present lines. After the pixel pick, BG_GALLERY is Uri.fromFile(cache/effect.png). If bokeh stored nothing, the final assertEquals compares Uri.fromFile(cache/effect.png) with that same value and passes. Under the new lines the expected value is Uri.fromFile(cache/bokeh.png). The same broken bokeh screen leaves cache/effect.png in the field, so the assertion fails with the two differing URIs in its message.

A second example is the scrapbook count. Suppose an earlier test in the same JVM left two entries in selected_image_list and the scrapbook screen appended rather than replaced. Under the present lines the count after picking a.png, b.png and c.png would be five and the test would fail for a reason unrelated to this test. Other orderings of leftovers could also mask a screen that keeps only some of the clip. With the list emptied in setUp the count starts from zero, so 3 means exactly this pick's three items.

None of this loosens an existing check. Every assertion that was there before is still made, and two are now stricter: the bokeh URI and, through the setUp reset, every Share comparison. The helpers pick(), next() and photo() are unchanged, and no app code changes. The new test relies only on behaviour the existing tests already exercise, and it adds the single claim that a later pick wins.

@@ -3,9 +3,10 @@
  * camera hub PhotoEditorActivity1 and the effects hub PhotoEditorActivity. Each tile is clicked;
  * where it opens a picker, pick() answers with file URIs to freshly written blank PNGs, and next()
  * reads which screen was started, so checks compare classes and the static Share fields the
- * screens fill. setUp must clear FileProvider's cache and point the public storage folder at the
- * shared root before any screen is built. Timed behaviour is tested by advancing the main looper's
- * clock with idleFor rather than by waiting.
+ * screens fill. setUp must clear FileProvider's cache, point the public storage folder at the
+ * shared root and empty those Share fields before any screen is built, so that each check sees
+ * only what its own tile wrote. Timed behaviour is tested by advancing the main looper's clock
+ * with idleFor rather than by waiting.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.activity;
 
@@ -82,6 +83,16 @@
         // test.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The Share classes are plain statics that outlive each screen and each test, and the
+        // photos below keep the same cache paths from run to run, so a field left over from an
+        // earlier pick would let a check pass without the tile under test writing anything. They
+        // start empty here, as in a freshly started app.
+        Share.imageUrl = null;
+        Share.BG_GALLERY = null;
+        com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.imageUrl = null;
+        if (com.bralelio.photo.maker.pencil.art.drawing.scrapbook.share.Share.selected_image_list != null) {
+            com.bralelio.photo.maker.pencil.art.drawing.scrapbook.share.Share.selected_image_list.clear();
+        }
     }
 
     private static void idleFor(int seconds) {
@@ -185,7 +196,8 @@
         File photo = photo("home.png");
         assertEquals(CropImageActivity.class, pick(menu, R.id.splash_gallery, photo));
         // The gallery tile stores the chosen file's path in the static Share.imageUrl, the field
-        // CropImageActivity reads its photo from.
+        // CropImageActivity reads its photo from; setUp left it empty, so the path can only have
+        // come from this pick.
         assertEquals(photo.getPath(), Share.imageUrl);
 
         idleFor(2);  // past the "more" tile's 1.5 s guard against double taps
@@ -205,7 +217,7 @@
         assertEquals(photo.getPath(), Share.imageUrl);
 
         // Three photos go back as ClipData; the scrapbook keeps its own Share class, whose
-        // selected_image_list must then hold all three.
+        // selected_image_list, emptied in setUp, must then hold exactly these three.
         assertEquals(SetupeditorScrapActivity.class, pick(hub, R.id.iv_photoscrapbook, photo("a.png"), photo("b.png"), photo("c.png")));
         assertEquals(3, com.bralelio.photo.maker.pencil.art.drawing.scrapbook.share.Share.selected_image_list.size());
 
@@ -229,10 +241,12 @@
         assertEquals(photo.getPath(), com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.imageUrl);
         assertEquals(com.bralelio.photo.maker.pencil.art.drawing.coloreffect.activity.CropImageActivity.class,
                 pick(hub, R.id.iv_color, photo));
+        // Bokeh gets a photo of its own: BG_GALLERY may still hold effect.png's URI from the pixel
+        // effect pick, so only a different file shows that the bokeh pick wrote the field itself.
+        File bokeh = photo("bokeh.png");
         assertEquals(com.bralelio.photo.maker.pencil.art.drawing.bokeheffect.activity.CropImageActivity.class,
-                pick(hub, R.id.iv_bokeh, photo));
-        // Bokeh, the last pick, leaves the same URI in BG_GALLERY again.
-        assertEquals(Uri.fromFile(photo), Share.BG_GALLERY);
+                pick(hub, R.id.iv_bokeh, bokeh));
+        assertEquals(Uri.fromFile(bokeh), Share.BG_GALLERY);
     }
 
     @Test
@@ -285,4 +299,25 @@
         menu.onBackPressed();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_rate).getVisibility());
     }
+
+    @Test
+    public void aLaterPickReplacesThePhotoAnEarlierOneLeft() throws Exception {
+        PhotoEditorActivity hub = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
+        File first = photo("first.png");
+        File second = photo("second.png");
+        // The Share fields outlive the crop screens, so picking the same tile again must overwrite
+        // what the first pick stored rather than leave it in place.
+        assertEquals(CropImagePixelActivity.class, pick(hub, R.id.ic_pixeleffect, first));
+        assertEquals(Uri.fromFile(first), Share.BG_GALLERY);
+        assertEquals(CropImagePixelActivity.class, pick(hub, R.id.ic_pixeleffect, second));
+        assertEquals(Uri.fromFile(second), Share.BG_GALLERY);
+
+        // The same holds for the plain path shattering keeps in its own package's Share.
+        assertEquals(com.bralelio.photo.maker.pencil.art.drawing.shattering.activity.CropImageActivity.class,
+                pick(hub, R.id.iv_shattering, first));
+        assertEquals(first.getPath(), com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.imageUrl);
+        assertEquals(com.bralelio.photo.maker.pencil.art.drawing.shattering.activity.CropImageActivity.class,
+                pick(hub, R.id.iv_shattering, second));
+        assertEquals(second.getPath(), com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.imageUrl);
+    }
 }
